The text measurements are only partly usable. Screens can read the font size for large headlines, buttons, toolbar titles and toolbar subtitles, but they get no line height for any of them, and the label sizes cannot be read at all. Anyone styling such text has to make up a number locally, so the same style can end up with different line spacing on different screens. Every text style should offer both a font size and a line height, under matching names. All measurements available today must keep their names and values.

The comment on LineHeight promises that each line height pairs with the matching size above, but the pairing fails in the other direction. LineHeight publishes values for the title, body and tag styles only. SIZE_BUTTON and SIZE_TOOLBAR_TITLE are public sizes with no counterpart there, and the toolbar subtitle is in the same position. A composable that sets button text can take its font size from Dimens and then has to choose a line height by itself.

The large headline is a different case, because its value exists and cannot be reached. HEADER_LARGE holds 40.sp, but it is private inside LineHeight, and nothing in that object reads it. Its name also breaks the convention, since the size is called SIZE_HEADLINE_LARGE. The label styles have the opposite problem: SIZE_LABEL_MEDIUM and SIZE_LABEL_SMALL are defined as 14.sp and 12.sp, but both are private, so a label has neither a size nor a line height that a screen can use.

I want one rule that holds for every style: remove the SIZE_ prefix from the font size and the result is the name of its line height. That means publishing the headline value as HEADLINE_LARGE, making the two label sizes public, and giving LineHeight entries for labels, buttons and both toolbar texts. Renaming HEADER_LARGE is safe because a private member of LineHeight cannot be referenced from outside it. Keeping the old name while making it public would make the one irregular name permanent.

For the missing values I prefer to reuse line heights the file already has for text of the same size. Labels have the same sizes as the two body styles, 14sp and 12sp, so they take BODY_MEDIUM and BODY_SMALL. Button text is 16sp like SIZE_TITLE_SMALL and takes TITLE_SMALL. The toolbar title is 18sp, the size of the medium title, and takes TITLE_MEDIUM, while the 14sp subtitle takes BODY_MEDIUM. This introduces no new number into the type scale. The 12sp size does leave a choice, because TAG uses a 14sp line and BODY_SMALL an 18sp one. I take the body value, since a label next to small body text should fill an equally tall line.

A lookup function from font size to line height would be shorter for callers, but it cannot work with these values. Given 12.sp, it could not tell a tag, which needs 14.sp, from small body text, which needs 18.sp. The style name has to carry that information, so named constants remain the right form. I write the new entries as references instead of repeated literals, so that a later change to BODY_MEDIUM also reaches the medium label and the toolbar subtitle. The cost is that anyone who wants them to differ must replace the reference with a value, which is a visible and deliberate step.

Two examples show the effect. For button text, SIZE_BUTTON gives 16.sp today and LineHeight has no BUTTON, so code asking for it does not compile; afterwards LineHeight.BUTTON is 20.sp. For a small label, SIZE_LABEL_SMALL is inaccessible today; afterwards it reads as 12.sp, and LineHeight.LABEL_SMALL is 18.sp.

Declaration order matters for the references. Kotlin rejects an initializer that refers by simple name to a property declared further down in the same object, so the new entries belong after TAG, below every value they read. Existing callers are unaffected: LocationInfo reads Dimens.ELEVATION and the photo review screen reads Dimens.Spacing.SIZE_200, and neither value is involved. The file comment and the LineHeight comment should state the naming rule, so that whoever adds a size knows that a line height belongs with it.

A unit test can pin this down without any UI. It should check that the headline line height is 40.sp, that the label, button and toolbar line heights are 20.sp, 18.sp, 20.sp, 22.sp and 20.sp, and that TAG is still 14.sp. A second check that every line height is larger than its font size would catch a future pair in which one half was changed so far that the line height no longer exceeds the font size.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed layout measurements in nested objects: Grid and Spacing give stepped Dp scales, and
- * Text gives font sizes and line heights in sp. Top-level values name component sizes, elevations,
- * corner radii and strokes, some of them read from Grid. All are read-only constants, so no call
- * order matters.
+ * Text gives every text style a font size and a line height in sp, under matching names. Top-level
+ * values name component sizes, elevations, corner radii and strokes, some of them read from Grid.
+ * All are read-only constants, so no call order matters.
  */
 package com.raltatia.cobalt.presentation.theme
 
@@ -56,8 +56,14 @@
         val SIZE_TITLE_SMALL: TextUnit = 16.sp
         val SIZE_BODY_MEDIUM: TextUnit = 14.sp
         val SIZE_BODY_SMALL: TextUnit = 12.sp
-        private val SIZE_LABEL_MEDIUM: TextUnit = 14.sp
-        private val SIZE_LABEL_SMALL: TextUnit = 12.sp
+
+        /**
+         * Labels have the same sizes as the two body styles, but they are named separately so that
+         * a label does not have to borrow a body size.
+         */
+        val SIZE_LABEL_MEDIUM: TextUnit = 14.sp
+        val SIZE_LABEL_SMALL: TextUnit = 12.sp
+
         val SIZE_TAG: TextUnit = 12.sp
         val SIZE_BUTTON: TextUnit = 16.sp
         val SIZE_TOOLBAR_TITLE: TextUnit = 18.sp
@@ -66,17 +72,39 @@
         val LETTER_SPACING: TextUnit = 0.2.sp
 
         /**
-         * Each line height pairs with the matching size above: BODY_MEDIUM gives 14sp text a 20sp
-         * line, and TAG gives 12sp text a 14sp line.
+         * Every SIZE_ value above has its line height here, under the same name without the prefix:
+         * SIZE_HEADLINE_LARGE is 32sp and HEADLINE_LARGE gives it a 40sp line, BODY_MEDIUM gives
+         * 14sp text a 20sp line, and TAG gives 12sp text a 14sp line.
+         *
+         * A size that is added above needs a line height here as well.
          */
         object LineHeight {
-            private val HEADER_LARGE: TextUnit = 40.sp
+            val HEADLINE_LARGE: TextUnit = 40.sp
             val TITLE_LARGE: TextUnit = 30.sp
             val TITLE_MEDIUM: TextUnit = 22.sp
             val TITLE_SMALL: TextUnit = 20.sp
             val BODY_MEDIUM: TextUnit = 20.sp
             val BODY_SMALL: TextUnit = 18.sp
             val TAG: TextUnit = 14.sp
+
+            /**
+             * Labels take the line height of the body style of the same size, so a label next to
+             * body text fills an equally tall line.
+             */
+            val LABEL_MEDIUM: TextUnit = BODY_MEDIUM
+            val LABEL_SMALL: TextUnit = BODY_SMALL
+
+            /**
+             * Button text is 16sp, the same as SIZE_TITLE_SMALL.
+             */
+            val BUTTON: TextUnit = TITLE_SMALL
+
+            /**
+             * The toolbar title is 18sp, the same as SIZE_TITLE_MEDIUM, and the subtitle is 14sp,
+             * the same as SIZE_BODY_MEDIUM.
+             */
+            val TOOLBAR_TITLE: TextUnit = TITLE_MEDIUM
+            val TOOLBAR_SUBTITLE: TextUnit = BODY_MEDIUM
         }
     }
 
